The view models and stores that need an ApiService always take the one registered in the Koin scope, and anything the caller passes as a Koin parameter is silently ignored. A screen that needs a differently configured service, or a test that wants a fake one, therefore has to replace the registration for everybody. Let a caller hand over an ApiService when asking for one of these five objects and have that object use it. Callers that pass none must keep getting the service from the scope, and RoomAppSingleton should still come only from the scope.

Five factory bodies here build something on ApiService: NotificationWorker2, ThemesViewModel, ThemeDataViewModel, StickerStore and StickerStoreIndexed. Each receives a Scope and a ParametersHolder, checks that both are non-null, and then asks only the scope for ApiService, with null for both the qualifier and the parameters. The holder, named it, is never read after its null check. Whatever a caller puts in there is dropped without a word.

That is awkward because the holder is exactly the channel Koin offers for per-request input. If a caller asks for a ThemesViewModel and passes an ApiService along, the natural expectation is that the view model uses it. Today it gets the scope's service, and nothing signals that the argument had no effect. The only way to vary the service is to change the registration, which touches every other object resolving the same type.

I want one rule for all five: if the parameters contain an ApiService, use it, otherwise ask the scope as now. Since the rule is identical everywhere, I put it in a private static helper, resolveApiService, that takes the scope and the holder. Repeating a lookup plus a fallback in five bodies would invite one of them to drift, and the two sticker stores already have long constructor calls.

The code suggests another route: the last argument of the scope's get is null in these calls, so I could forward the parameters there. That would hand them to whatever definition builds ApiService, which is a different feature. It would not make the passed instance the one the view model receives unless that other definition cooperated. Another selector number per variant would also work, but the variant would then be fixed at registration, and the point is to decide at the request.

For the lookup I use getOrNull on ParametersHolder with the KClass of ApiService. It goes by type, so a caller may pass unrelated values beside the service, and any implementation of ApiService matches. The optional form is the right one because absence is the normal case here. The non-optional form would turn every ordinary request without parameters into a failure. If somebody passes two services, I leave the choice to the holder, and the comment advises passing only one.

The order matters. The holder is asked first, and the scope is touched only when nothing was found. Take the selector 3 with a scope that registers service A and parameters holding service B. The present body returns a NotificationWorker2 built on A, while the new one returns it built on B. With the same scope and an empty holder, both give a worker built on A.

A second example shows the value of not resolving eagerly. Take a scope with no ApiService definition and parameters holding B. At present the scope's get fails and no worker is built at all. With the helper, B is found first, the scope is never consulted, and the worker is constructed. With neither a definition nor a parameter, the scope's get still runs and fails as it does today, so a missing registration does not get hidden.

StickerStore and StickerStoreIndexed also need RoomAppSingleton, and I keep that lookup on the scope. Its name says it is meant to be one shared object, and letting a request swap the database is a riskier promise than swapping a network service. In both bodies the service is still settled before the database is looked up, so when both are missing from the scope and none is passed, the service is still the first thing to fail.

Existing registrations need no adjustment. LambdaDispatcher creates these definitions with just the selector, for example 3, 4, 5, 12 and 13, and the constructor stays the same. The one visible difference is for a caller who already passes an ApiService among the parameters and has been ignored so far. That caller now gets what was passed, which is the purpose. I doubt anyone relies on the old outcome, but it is worth checking the places that pass parameters.

One limit belongs to view models in general. The factory runs only when the object is created, so if a screen already holds a ThemesViewModel, asking again with another service probably returns the held one. That is how parameters behave for any Koin view model, and nothing in these bodies should try to work around it.

Some comments have to move with the behaviour. The one on the FeedbackViewModel factory says it ignores the parameters holder and that the other lookups in the class work the same way, which stops being true for ApiService. I narrow it to name the lookups that still follow that rule and point to the helper for the exception. The class comment says the factories pull ApiService from the given Scope, so it gains a sentence about the parameter taking precedence. The comments on the individual factories get the same treatment, and the ThemesViewModel one, which has none, gains a short one.

A test should run each of the five selectors against a scope holding one ApiService and parameters holding another, and assert that the passed instance reaches the built object. The same five should run with an empty holder and receive the scope's instance. I would add a case with an unrelated value, such as a string, in the holder, which must fall back to the scope, and one with no registration but a passed service, which must succeed. For the sticker stores, a RoomAppSingleton among the parameters should be disregarded in favour of the registered one, which pins the boundary of the feature.

@@ -2,7 +2,9 @@
  * Packs twenty-eight two-argument function bodies into one Function2, and the integer given at
  * construction picks which body each invoke call runs. Bodies 0 to 14 are Koin definition
  * factories that build a new object, some pulling ApiService, RoomAppSingleton, FeedbackApi,
- * LanguageLoader or LanguageManager from the given Scope. The rest are fold steps over coroutine
+ * LanguageLoader or LanguageManager from the given Scope. An ApiService handed over as a Koin
+ * parameter is used in place of the one in the Scope, which lets a caller choose the service for
+ * a single object. The rest are fold steps over coroutine
  * context elements, serializer lookups for a KClass and its type arguments, an event-logging
  * callback and a body that does nothing. Instances hold only the selector, so no state is shared
  * between calls apart from objects the arguments carry, such as the OooOOo0 state that case 22
@@ -162,8 +164,9 @@
 
     /**
      * Ignores the parameters holder and resolves FeedbackApi from the same scope with no qualifier
-     * and no parameters. Resolution fails if the scope has no definition for that type, and the
-     * other lookups in this class work the same way.
+     * and no parameters. Resolution fails if the scope has no definition for that type. The
+     * RoomAppSingleton, LanguageLoader and LanguageManager lookups in this class work the same
+     * way, while ApiService may also come from the parameters, as resolveApiService describes.
      */
     private static final FeedbackViewModel invoke$lambda$6(Scope $this$viewModel, ParametersHolder it) {
         // checkNotNullParameter throws NullPointerException, naming the parameter, if a null
@@ -235,22 +238,43 @@
     }
 
     /**
-     * Resolves ApiService from the scope and passes it to the worker's constructor.
+     * Picks the ApiService for the definitions that need one. A caller that supplies an ApiService
+     * among its Koin parameters gets exactly that instance, and the scope is then not asked at
+     * all. With no such parameter the service comes from the scope with no qualifier and no
+     * parameters, and resolution fails if the scope has no definition for it.
+     */
+    private static ApiService resolveApiService(Scope scope, ParametersHolder parameters) {
+        KClass apiType = Reflection.getOrCreateKotlinClass(ApiService.class);
+        // The holder is searched by type, so unrelated parameters can travel alongside and any
+        // implementation of ApiService matches. Callers should pass no more than one, since which
+        // of several is taken is up to the holder.
+        ApiService supplied = (ApiService)parameters.getOrNull(apiType);
+        if(supplied != null) {
+            return supplied;
+        }
+        return (ApiService)scope.get(apiType, null, null);
+    }
+
+    /**
+     * Builds the worker on the ApiService picked by resolveApiService, so one passed as a Koin
+     * parameter wins over the one in the scope.
      */
     private static final NotificationWorker2 invoke$lambda$3(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new NotificationWorker2(((ApiService)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null)));
-    }
-
-    /**
-     * Makes two lookups, ApiService then RoomAppSingleton, and either fails if the scope lacks a
-     * definition.
+        return new NotificationWorker2(resolveApiService($this$viewModel, it));
+    }
+
+    /**
+     * Makes two lookups, ApiService then RoomAppSingleton. The service may be passed as a Koin
+     * parameter, while RoomAppSingleton is only ever read from the scope. The call fails if the
+     * scope lacks a definition for RoomAppSingleton, or for ApiService when none was passed.
      */
     private static final StickerStore invoke$lambda$12(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new StickerStore(((ApiService)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null)), ((RoomAppSingleton)$this$viewModel.get(Reflection.getOrCreateKotlinClass(RoomAppSingleton.class), null, null)));
+        ApiService api = resolveApiService($this$viewModel, it);
+        return new StickerStore(api, ((RoomAppSingleton)$this$viewModel.get(Reflection.getOrCreateKotlinClass(RoomAppSingleton.class), null, null)));
     }
 
     /**
@@ -280,12 +304,13 @@
     }
 
     /**
-     * Takes ApiService from the scope for the view model's constructor.
+     * Takes the ApiService passed as a Koin parameter, or else the one in the scope, for the view
+     * model's constructor.
      */
     private static final ThemeDataViewModel invoke$lambda$5(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new ThemeDataViewModel(((ApiService)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null)));
+        return new ThemeDataViewModel(resolveApiService($this$viewModel, it));
     }
 
     /**
@@ -296,12 +321,14 @@
     }
 
     /**
-     * Built from the same ApiService and RoomAppSingleton pair as lambda 12.
+     * Built from the same ApiService and RoomAppSingleton pair as lambda 12, found in the same
+     * way: a passed ApiService is preferred, and RoomAppSingleton is read from the scope only.
      */
     private static final StickerStoreIndexed invoke$lambda$13(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new StickerStoreIndexed(((ApiService)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null)), ((RoomAppSingleton)$this$viewModel.get(Reflection.getOrCreateKotlinClass(RoomAppSingleton.class), null, null)));
+        ApiService api = resolveApiService($this$viewModel, it);
+        return new StickerStoreIndexed(api, ((RoomAppSingleton)$this$viewModel.get(Reflection.getOrCreateKotlinClass(RoomAppSingleton.class), null, null)));
     }
 
     /**
@@ -390,10 +417,13 @@
         return fine;
     }
 
+    /**
+     * Uses the ApiService passed as a Koin parameter if there is one, and the scope's otherwise.
+     */
     private static final ThemesViewModel invoke$lambda$4(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new ThemesViewModel(((ApiService)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null)));
+        return new ThemesViewModel(resolveApiService($this$viewModel, it));
     }
 
     /**
